Voice bubbles on the doctor service side keep widening without limit. The width grows with the seconds on a fixed 60-second scale, and nothing stops it there. A 90-second or 3-minute message becomes wider than the configured minimum plus maximum and can push past the chat column. The creator of the view holder should be able to say how many seconds fill the bubble to its full width, with longer messages stopping at that width. Creators that do not opt in must keep today's exact widths.

Today `updateVoiceWidth` reads the seconds with `SafeValueUtils.toInt(voiceSec, 0)` and sets the minimum width of `voiceImage` to `params.minWidth + params.maxWidth * sec / 60f`, truncated to an int. The comment above that line already admits the weakness. Values above 60 seconds go past `minWidth + maxWidth` because nothing clamps them. The scale is fixed at 60 seconds, so the creator cannot choose how quickly a bubble fills, and cannot cap it either.

The cause is simple. `maxWidth` in `Params` reads like an upper bound, but the code treats it only as a slope factor. With minWidth 60 and maxWidth 180, a 90-second message gives 60 + 180·90/60 = 330, and a 180-second message gives 60 + 540 = 600. In a chat list the doctor's own bubble then spreads across the row. A negative value, if the server ever sends one, would give a bubble narrower than `minWidth`: −10 gives 60 − 30 = 30.

I want one new option on `Params`, a count of seconds at which the bubble reaches full width. Past that point it stops growing. That one number covers both the slope and the cap, so the option stays coherent. A separate cap flag combined with a separate scale value would allow mixes that make no sense, such as a cap that fires before the scale ends.

The key constraint is compatibility. The adapter builds `new DoctorServiceVoiceVH.Params()` and then assigns the fields it cares about, and it will not know about the new one. The `Params` doc says every field is 0 until the creator assigns it. So a value of 0, or anything not positive, has to mean exactly today's behaviour: the 60-second scale with no clamp. For that path I keep the same expression, `params.maxWidth * sec / 60f`. The int multiplication and then the float division stay in the same order, so the truncated result does not shift by a pixel for any input.

When the option is positive, I clamp the seconds into the range from 0 to that value, then scale by the clamped seconds divided by the option as a float. The lower clamp matters too. Without it, a negative duration would still shrink the bubble below `minWidth` even though the creator asked for bounded widths. So with the option set, widths always fall between `minWidth` and `minWidth + maxWidth`. I am not changing negative handling on the default path. That would be a behaviour change nobody asked for.

For examples, take minWidth 60 and maxWidth 180 with the option left at 0. A 20-second message gives 120 and a 90-second message gives 330, the same as now. With the option set to 60, 20 seconds still gives 120, but 90 seconds gives 60 + 180 = 240, and so does 180 seconds. With the option set to 30, 20 seconds gives 60 + 180·20/30 = 180. A bubble of −10 seconds gives 60. An empty or unparseable string already becomes 0 through `SafeValueUtils.toInt`, so it gives 60 on either path.

I put the arithmetic in a small static, package-visible method that takes the `Params` and the seconds and returns the width. `updateVoiceWidth` then calls that method and passes the result to `setMinimumWidth`. The arithmetic can then be tested without inflating a view. It also sits next to the option it reads. The alternative would be to keep everything inline in `updateVoiceWidth` and branch there. That works, but a test would then need a real `FrameLayout` to observe the result.

The duration label stays as it is. It still parses with `Integer.parseInt`, shows 0 as 1'', and shows the real seconds even when the bubble is capped. The cap is a layout concern only, and a 90-second message should still read 90''. I also leave the two different parsing helpers alone. Unifying them could change results for odd inputs, and that is outside this change.

Some comments become false or incomplete. The line in `updateVoiceWidth` claiming that nothing clamps values above 60 seconds must now say that this holds only while the option is unset. The class header, which lists the bubble width among the things bound, should mention that the width can be capped. The `Params` doc should explain the new field and its 0 default. The new field itself is a plain `public int`, like its neighbours, so the adapter can assign it the same way it assigns `minWidth` and `maxWidth` today, probably right after constructing `Params`.

A test of the static method should pin down several cases. With the option at 0, the values must match the old formula at 0, 20, 90 and a negative second. With the option at 60, both 90 and 180 seconds must give exactly `minWidth + maxWidth`. With the option at 30, 20 seconds must give 180 for the sizes above. With the option set, −10 must give `minWidth`. A negative option must behave like 0, falling back to the unclamped 60-second scale and never dividing by a non-positive number.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message row on the doctor service side. It shows or hides the recognized-text
  * area, re-installs click and long-click listeners that capture the bound MessageBean, and then
- * sets the duration label, the bubble width and the speaker icon. A click starts the frame
+ * sets the duration label, the bubble width (optionally capped through Params.fullWidthSec) and
+ * the speaker icon. A click starts the frame
  * animation and asks the adapter to play the item at its live position. A long click offers
  * speech-to-text and recall when MessageRules.canOperate accepts the creation time and both
  * listeners exist. Sizes and drawable ids come from the shared Params.
@@ -149,18 +150,40 @@
 
     private void updateVoiceWidth(String voiceSec) {
         int sec = SafeValueUtils.toInt(voiceSec, 0);
-        // With minWidth 60 and maxWidth 180, 20 s gives 60 + 180*20/60 = 120 and 0 s gives 60.
-        // Values above 60 s go past minWidth + maxWidth because nothing clamps them.
-        voiceImage.setMinimumWidth((int) (params.minWidth + (params.maxWidth * sec / 60f)));
+        voiceImage.setMinimumWidth(computeVoiceWidth(params, sec));
+    }
+
+    /**
+     * Width for a bubble of the given seconds.
+     * <p>
+     * With fullWidthSec not positive the old 60-second scale applies: with minWidth 60 and
+     * maxWidth 180, 20 s gives 60 + 180*20/60 = 120 and 0 s gives 60. Values above 60 s go past
+     * minWidth + maxWidth because nothing clamps them on this path.
+     * <p>
+     * With fullWidthSec positive the seconds are clamped to [0, fullWidthSec] first, so the width
+     * stays within [minWidth, minWidth + maxWidth]. With fullWidthSec 60, 90 s gives 240.
+     */
+    static int computeVoiceWidth(Params params, int sec) {
+        if (params.fullWidthSec <= 0) {
+            return (int) (params.minWidth + (params.maxWidth * sec / 60f));
+        }
+        int clamped = Math.max(0, Math.min(sec, params.fullWidthSec));
+        return (int) (params.minWidth + (params.maxWidth * clamped / (float) params.fullWidthSec));
     }
 
     /**
      * Pixel sizes for setMinimumWidth and drawable ids. All fields are 0 until the creator assigns
-     * them.
+     * them. fullWidthSec left at 0 keeps the 60-second width scale without any cap.
      */
     public static class Params {
         public int minWidth;
         public int maxWidth;
+        /**
+         * Seconds at which the bubble reaches minWidth + maxWidth. Longer messages stop growing
+         * there and negative values are treated as 0. Not positive means the unclamped
+         * 60-second scale.
+         */
+        public int fullWidthSec;
         @DrawableRes
         public int defaultVoiceDrawableId;
         @DrawableRes
